The registration screen forgets how far a sign-up has come. If a request after a successful registration fails, or the verification link comes back empty, the user is left on an open form whose button submits the same sign-up again. If the activity is recreated, the SMS countdown is lost and the phone prefill can replace the typed number. Once the account exists, lock the form, let the register button continue verification, and tell the user when that is needed. Recreation must keep the remaining countdown and sign-up progress, resuming interrupted follow-up requests. Prefill only an empty phone box.

After the server accepts the registration, onSuccess shows "注册成功" and calls getProgress. From then on the account exists, but nothing on the screen records that. The only fields holding state are the countdown timer and the agreement URL, and neither says anything about the sign-up. Every later decision therefore treats the user as someone who has not registered yet.

The consequence shows when a follow-up request does not succeed. In getProgress, onFail calls super.onFail and closeLoading and then stops. In getH5Url, an empty url skips the block that opens WebViewActivity and calls finish, so the user stays on the form without any message from this code. In both cases a tap on bt_regiest goes to regiestVery, which starts the sign-up from the beginning for a number that is already registered. The server probably refuses that, and the user then has no way forward on this screen.

Recreation has a related gap. countDown disables btGetCode and counts 60 seconds, but the end of that period exists only inside the CountDownTimer object. onDestroy cancels the timer, and a new instance of the activity starts with no knowledge of it. The follow-up requests are bound to DESTROY as well, so a chain that is under way when the activity is recreated simply disappears.

The phone prefill makes this worse. The getUserInfo callback calls setText on etPhone unconditionally. If a user has typed another number and requested a code for it, a reply arriving after recreation can replace that number with member_mobile, and the code in the next box then belongs to a different phone. Setting the text only when the box is empty keeps the convenience and removes the conflict. It also means that a number typed before the first reply is kept, which is a visible change even without recreation.

I model the sign-up as three steps in a private enum. FORM means that nothing has been accepted yet, FOLLOW_UP means that the account exists and the follow-up requests are running, and PAUSED means that the account exists but no follow-up is running. A single boolean could tell registered from unregistered, but it could not tell a restored screen whether a request was interrupted or had already ended. The first case should resume by itself, while the second should wait for the user.

startFollowUp becomes the single entry to the chain. It sets FOLLOW_UP, locks the form, shows loading and calls getProgress. The registration callback uses it, and so do the retry tap and the restore path. On the first of these, loading is already showing, so showLoading runs a second time. getH5Url already makes the same repeated call today, so I rely on nothing new there.

A retry begins at getProgress even when only the link request failed. I could remember that the progress value was not 4 and go straight to getH5Url, but the verification state may have changed on the server in the meantime. One extra request gives the right screen in that case, and it keeps the number of steps at three.

Take a concrete sequence: registration succeeds, and then the progress request fails. Under the present lines loading closes, the form stays editable, and the next tap calls regiestVery. Under the new lines onFail also calls pauseSignUp, so step becomes PAUSED and a toast tells the user to tap the register button again. That tap reaches continueSignUp, which runs the progress check without submitting the form. If the value is then 4, WithdrawalCenterActivity opens; otherwise the link is requested.

The branch for a progress value of 4 opens WithdrawalCenterActivity without finishing this screen, and I keep that. It does need to set PAUSED, because otherwise a user who comes back would find the step stuck at FOLLOW_UP and the button would ignore every tap. No toast belongs there, since nothing went wrong. Coming back therefore shows a locked form whose button checks the progress again.

For the countdown I store a deadline based on SystemClock.elapsedRealtime rather than the number of seconds left. A stored count would ignore the time that passes between saving and restoring, and the wall clock can be changed by the user. Suppose a code is sent and the activity is recreated 20,000 ms later. At present the new screen has no running timer, so nothing in this code keeps btGetCode disabled. With the deadline, about 40,000 ms remain, so the button stays disabled and the label continues from roughly 40. If 75,000 ms have passed, the remainder is negative and the button is left available.

resumeCountDown accepts only a remainder from 1 ms up to the full interval. The lower bound covers an expired deadline and the value 0, which stands for no countdown. The upper bound covers a saved deadline that no longer fits the clock, for example after a reboot resets elapsedRealtime. Without it, such a value could disable the button for much longer than 60 seconds.

The timer and the locked form meet at btGetCode. The timer's onFinish enables the button unconditionally today, which would reopen part of a locked form. resetCodeButton therefore derives isEnabled from the step, and both lockForm and the timer use it. lockForm also cancels the running timer, so the label returns to "获取验证码" at once. I leave the caption of the register button alone and let the toast explain what the button does now.

I restore in onRestoreInstanceState, because the super call there puts back the saved view state, which probably includes the texts of the input boxes. The enabled state of those boxes still has to be applied by this class, and that is why PAUSED calls lockForm. One gap remains: if the activity is destroyed while the registration request itself is running, its result is never delivered. The screen then comes back as FORM, since claiming that the account exists would be a guess.

Tests should pin down the transitions. A failed progress request, a failed link request and an empty link must each lead to PAUSED, and the next tap must produce a progress request and no second registration. Recreation in FOLLOW_UP must send the progress request again, while recreation in PAUSED must send no follow-up request until the user taps. For the countdown, the useful cases are a recreation midway, a recreation after the deadline, and a registration that succeeds while the timer is still running, after which btGetCode must stay disabled. A last case should check that a late getUserInfo reply leaves a typed number untouched and still fills an empty box.

@@ -5,13 +5,18 @@
  * successful registration, getProgress runs and then possibly getH5Url, while one loading
  * indicator stays up across these calls. Every request is bound to the DESTROY event, so no
  * callback runs after the screen is destroyed. The countdown timer is stored in a field so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The sign-up step and the end of the SMS countdown are kept in the
+ * instance state, so a recreated screen carries on where the old one stopped. Once the account
+ * exists the form is locked, and the register button continues the verification instead of
+ * submitting the sign-up again.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.android.healthapp.R
@@ -34,8 +39,31 @@
 
 class RegisterActivity : BaseActivity2<ActivityRegiestBinding>(), View.OnClickListener {
     /**
-     * Holds the one running SMS countdown so it can be cancelled in onDestroy; countDown replaces
-     * it each time it runs.
+     * How far the sign-up has come on this screen.
+     */
+    private enum class SignUpStep {
+        /** The server has not confirmed a registration yet, so the form is open. */
+        FORM,
+
+        /** The account exists and the follow-up requests are running. */
+        FOLLOW_UP,
+
+        /** The account exists and no follow-up is running; the register button starts it again. */
+        PAUSED
+    }
+
+    /**
+     * Decides what the register button does and whether the form can be edited.
+     */
+    private var step = SignUpStep.FORM
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown ends; 0 when no countdown
+     * is running.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Holds the one running SMS countdown so it can be cancelled in onDestroy; startCountDown
+     * replaces it each time it runs.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -45,6 +73,13 @@
     private var agreement: String? = null
 
     companion object {
+        /**
+         * Milliseconds to wait between two SMS code requests.
+         */
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val KEY_STEP = "sign_up_step"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, RegisterActivity::class.java)
@@ -64,13 +99,15 @@
      */
     override fun initData() {
         super.initData()
-        // Prefills the phone box with the current user's mobile number, overwriting anything typed
-        // before the reply arrives.
+        // Prefills the phone box with the current user's mobile number, but only while the box is
+        // empty: a typed or restored number may already have an SMS code on its way.
         GlobalHttpUtils.getUserInfo(
             lifecycle,
             object : RequestCallback<UserInfoBean>() {
                 override fun onSuccess(data: UserInfoBean) {
-                    binding.etPhone.setText(data.member_mobile)
+                    if (TextUtils.isEmpty(binding.etPhone.text)) {
+                        binding.etPhone.setText(data.member_mobile)
+                    }
                 }
             })
 
@@ -95,7 +132,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_regiest -> {
-                regiestVery()
+                // With an existing account the form must not be submitted a second time.
+                if (step == SignUpStep.FORM) {
+                    regiestVery()
+                } else {
+                    continueSignUp()
+                }
             }
 
             R.id.bt_get_code -> {
@@ -178,7 +220,7 @@
                 override fun onSuccess(response: BaseModel<Any>?) {
                     MyToast.show("注册成功")
                     // Checks verification progress right after sign-up to pick the next screen.
-                    getProgress()
+                    startFollowUp()
                 }
 
                 override fun onFail(status: Int, msg: String) {
@@ -186,6 +228,54 @@
                     closeLoading()
                 }
             })
+    }
+
+    /**
+     * 注册成功后继续认证
+     */
+    private fun continueSignUp() {
+        if (Utils.isFastClick()) {
+            return
+        }
+        // A running follow-up picks the next screen by itself, so a second one is not started.
+        if (step == SignUpStep.FOLLOW_UP) {
+            return
+        }
+        startFollowUp()
+    }
+
+    /**
+     * Runs the requests that follow a registration. It always begins with the progress check,
+     * because the progress may have changed since the last attempt.
+     */
+    private fun startFollowUp() {
+        step = SignUpStep.FOLLOW_UP
+        lockForm()
+        showLoading()
+        getProgress()
+    }
+
+    /**
+     * Called when a follow-up request gave no next screen; the user can start it again with the
+     * register button.
+     */
+    private fun pauseSignUp() {
+        step = SignUpStep.PAUSED
+        MyToast.show("账号已注册，请再次点击注册按钮继续认证")
+    }
+
+    /**
+     * Closes the form for an existing account. The step must be set before this call, because
+     * resetCodeButton reads it.
+     */
+    private fun lockForm() {
+        binding.etPhone.isEnabled = false
+        binding.etCode.isEnabled = false
+        binding.etPsd.isEnabled = false
+        binding.etPsdAgain.isEnabled = false
+        binding.cbPrivacy.isEnabled = false
+        countDownTimer?.cancel()
+        resetCodeButton()
     }
 
     /**
@@ -202,6 +292,9 @@
                     // value, or a missing body, goes to the H5 verification link.
                     if (response?.data?.value == 4) {
                         closeLoading()
+                        // This screen stays open below the withdrawal center, so the register
+                        // button has to work again when the user comes back.
+                        step = SignUpStep.PAUSED
                         WithdrawalCenterActivity.start(mContext)
                     } else {
                         getH5Url()
@@ -211,6 +304,7 @@
                 override fun onFail(status: Int, msg: String) {
                     super.onFail(status, msg)
                     closeLoading()
+                    pauseSignUp()
                 }
             })
     }
@@ -219,8 +313,8 @@
      * 获取H5认证链接
      */
     private fun getH5Url() {
-        // Called while loading is already showing from the registration step; onFinish below is
-        // where it gets closed.
+        // Called while loading is already showing from startFollowUp; onFinish below is where it
+        // gets closed.
         showLoading()
         apiServer
             .h5AuthUrl
@@ -230,11 +324,18 @@
                 override fun onSuccess(response: BaseModel<String>?) {
                     val url = response?.data
                     // The screen finishes only when a non-empty link is returned; otherwise the
-                    // user stays on the registration form.
+                    // user stays on the locked form and can ask for the link again.
                     if (!TextUtils.isEmpty(url)) {
                         WebViewActivity.start(mContext, "认证", url)
                         finish()
+                    } else {
+                        pauseSignUp()
                     }
+                }
+
+                override fun onFail(status: Int, msg: String) {
+                    super.onFail(status, msg)
+                    pauseSignUp()
                 }
 
                 override fun onFinish() {
@@ -302,22 +403,67 @@
      * 获取验证码倒计时
      */
     private fun countDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startCountDown(CODE_INTERVAL)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or there was none; more than the full interval means
+        // the deadline does not fit the current clock, for example after a reboot.
+        if (remaining !in 1L..CODE_INTERVAL) {
+            return
+        }
+        codeDeadline = deadline
+        startCountDown(remaining)
+    }
+
+    /**
+     * Makes the code button available again, unless the account already exists.
+     */
+    private fun resetCodeButton() {
+        codeDeadline = 0L
+        binding.btGetCode.isEnabled = step == SignUpStep.FORM
+        binding.btGetCode.text = "获取验证码"
+    }
+
+    private fun startCountDown(duration: Long) {
         // Disabling the button stops a new request, and a second timer, while the countdown runs.
         binding.btGetCode.isEnabled = false
         countDownTimer =
-            object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
+            object : CountDownTimer(duration, 1000.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the value: 59,999 ms shows "59".
                     val secondsLeft = millisUntilFinished / 1000
                     binding.btGetCode.text = secondsLeft.toString() + ""
                 }
 
-                // Re-enables the button and restores its label after the full 60 seconds.
+                // Re-enables the button and restores its label once the deadline is reached.
                 override fun onFinish() {
-                    binding.btGetCode.isEnabled = true
-                    binding.btGetCode.text = "获取验证码"
+                    resetCodeButton()
                 }
             }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_STEP)
+        step = SignUpStep.values().firstOrNull { it.name == savedStep } ?: SignUpStep.FORM
+        when (step) {
+            SignUpStep.FORM -> resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE))
+            // The old screen's requests ended with its DESTROY event, so they are sent again.
+            SignUpStep.FOLLOW_UP -> startFollowUp()
+            SignUpStep.PAUSED -> lockForm()
+        }
     }
 
     override fun onDestroy() {
